The attendee message dialog throws away everything the user typed as soon as it is closed without sending, whether by tapping Cancel, pressing back or tapping outside it. Someone who backs out to check a detail on the profile has to retype the subject and body from scratch. The dialog should bring back the cancelled text when it is reopened on the same profile, and open empty after a message has been sent.

Every tap on the message button that passes the checks in `onMessageClick` goes through `showMessageDialog`, which inflates a fresh `dialog_attendee_message` layout. The negative button is registered with a null listener, so Cancel simply dismisses the dialog. Nothing reads the subject or body before that happens, and the inflated view is dropped. Back and outside taps cancel the dialog, and nothing listens for that either. So each reopen shows empty inputs. The failure path already keeps the typed text, because `sendMessage` leaves the dialog open when the response is false. The gap is only in the user-initiated close.

I want two fields on the controller, `draftSubject` and `draftBody`. The controller is built for one record, so a draft belongs to the attendee whose profile is open. It lives as long as that screen and needs no storage. When the dialog opens, I look up the two inputs once, fill them from the draft if one exists, and then clear the draft. A small `saveDraft` helper copies both inputs back into the fields. I hook it to the Cancel button's listener and to an `OnCancelListener`, which covers back and outside taps.

I deliberately do not use an `OnDismissListener`, even though it looks like the single catch-all. A successful send calls `dialog.dismiss()`, and the dismiss callback is posted rather than run inline. It would save the text that was just sent, and clearing the fields in the success branch would lose that race. Saving only on cancel, and clearing when the dialog opens, means a sent message never comes back. `sendMessage` and the positive-button binding stay untouched. The show listener still binds the send button, and it still reads the inputs by id from the same `dialogView`, so restored text is what gets sent.

Edge cases. If the user cancels with both fields empty, the draft becomes two empty strings, and restoring them has no visible effect. If the user reopens and sends successfully, the draft was already cleared on open, so the next open is empty. If the send fails and the user then cancels, the cancel listener saves the text, which is what we want. The empty-body error set on the body input belongs to that view instance and is not carried over. A test should open the dialog, type text, cancel through the button and again through back, and reopen to check the text each time. It should also check that a successful send followed by reopening shows empty fields.

Concretely, suppose the subject is "Meeting" and the body is "See you at 3", then Cancel and reopen. Today both inputs come back blank. With the change they read "Meeting" and "See you at 3". If the user instead taps send and the response is true, today the next open is blank, and it stays blank with the change.

@@ -37,6 +37,10 @@
 public class AttendeeDetailsController extends DetailsControllerImpl {
     private final BottomBarView bottomBar;
 
+    // Text left in a message dialog that was cancelled, restored the next time the dialog opens.
+    private String draftSubject;
+    private String draftBody;
+
     public AttendeeDetailsController(DetailsView detailsView, DetailScreenComponent screenComponent) {
         super(detailsView, screenComponent);
 
@@ -111,16 +115,44 @@
         button.setOnClickListener(v -> sendMessage(dialogView, alertDialog, v));
     }
 
+    /**
+     * Keeps the typed subject and body so they can be restored when the dialog is reopened.
+     *
+     * @param subjectInput the subject input of the dialog.
+     * @param bodyInput    the body input of the dialog.
+     */
+    private void saveDraft(TextView subjectInput, TextView bodyInput) {
+        draftSubject = subjectInput.getText().toString();
+        draftBody = bodyInput.getText().toString();
+    }
+
     private void showMessageDialog() {
         // prepare view
         View dialogView = View.inflate(getActivity(), R.layout.dialog_attendee_message, null);
 
+        final TextView subjectInput = dialogView.findViewById(R.id.message_subject);
+        final TextView bodyInput = dialogView.findViewById(R.id.message_body);
+
+        // A draft is restored once; it is saved again only if this dialog is cancelled, so a sent
+        // message is never brought back.
+        if (draftSubject != null) {
+            subjectInput.setText(draftSubject);
+        }
+        if (draftBody != null) {
+            bodyInput.setText(draftBody);
+        }
+        draftSubject = null;
+        draftBody = null;
+
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(context.getString(R.string.message_dialog_title, dataObject.name()))
                 .setView(dialogView)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> saveDraft(subjectInput, bodyInput))
                 .setPositiveButton(R.string.send, null)
                 .create();
+
+        // Back presses and taps outside cancel the dialog rather than pressing the negative button.
+        alertDialog.setOnCancelListener(dialog -> saveDraft(subjectInput, bodyInput));
 
         // Binding waits for the show listener because AlertDialog only creates its buttons once
         // the dialog is shown, so getButton would return null earlier.
